When an event goes to a delegate list, or to everyone except that list, the manager reads the caller's own list while plugins are being called. A plugin that changes that list from inside its handler can abort delivery with an exception, make later delegates miss the event, or change who is left out halfway through. The recipients of one event should be settled before the first plugin is called, so such changes only affect later events. Order, repeated delegates, null entries and the fallback to a full broadcast must behave as they do now.

The seven-argument onEvent has three outcomes. A null or empty delegatePlugins falls back to the broadcast, a true isOnlyNotifyDelegate calls the delegates themselves, and otherwise every registered plugin that is not a delegate is called. In the last two cases the code reads delegatePlugins directly, at the same time as it is calling into plugins that can run any code they like.

The registered plugins do not have this problem. mPluginList is a CopyOnWriteArrayList, and the comment on the field says why: its iterators walk a snapshot, so a plugin that adds or removes plugins inside onEvent does not break the loop. The delegate list is just a List handed in by the caller. Nothing says it has the same property, and a caller probably passes a plain ArrayList at least some of the time.

Take the delegate-only case with an ArrayList holding A, B and C, where A removes itself from that list while handling the event. Today A is called, the list shrinks to two entries, and the next step of the for-each loop throws ConcurrentModificationException. B and C never hear about the event, and the exception leaves onEvent and lands on whoever is sending player events. With the recipients fixed first, A, B and C are each called once and the list simply holds B and C afterwards.

A shorter list can fail more quietly. With only A and B, and A removing itself, the usual ArrayList iterator finds its position equal to the new size and ends the loop, so B is skipped without any exception. The exact behaviour depends on the list implementation, which is another reason not to lean on it. Under the new code both A and B receive the event whatever kind of list is passed.

The exclusion case does not throw when a plugin changes the delegates on the dispatching thread, because the inner scan finishes before each call, but it can give a wrong answer. Say A, B and C are registered and the delegates are B alone, so A and C should be notified. If A clears the delegate list in its handler, the scan for B then finds nothing and B gets the very event it was meant to be spared. If A adds C instead, C is dropped. After the change the answer is A and C in both situations.

So the cause is the same in both branches: the set of recipients is worked out piecemeal, between callbacks, from a collection this class does not own. The cure is to decide the whole set first and only then start calling. I copy the delegates into a new ArrayList at the start, and for the exclusion case I also build the list of remaining plugins from that copy before any of them is called.

I considered catching ConcurrentModificationException around the loop, but that only hides the failure: the remaining delegates would still miss the event, and the quiet skip with two entries would go unnoticed. Asking callers to pass a copy-on-write list is no better, since it moves the burden to every call site and the signature cannot enforce it. A copy made here costs one small allocation per targeted event, which seems fair because delegate lists are probably short.

Building the remaining plugins with removeAll on a copy of mPluginList would be shorter, yet it would change the meaning. The present loop compares with ==, while removeAll goes through equals. If some plugin class overrides equals, two distinct instances could start excluding each other. I keep the reference comparison in a small helper of its own, with a comment saying that the choice is deliberate.

Null handling needs some care. A delegate list containing only a null is not empty today, so it does not trigger the broadcast: the delegate-only branch calls nobody, and the exclusion branch calls every registered plugin. If the copy filtered nulls out, that list would become empty and suddenly turn into a broadcast. The copy therefore keeps null entries, and they are skipped at the moment of calling, exactly as the current loops do. A null list becomes an empty copy, which leads to the same fallback as before.

Repeats and order also stay. A delegate listed twice is called twice, and delegates are called in list order, because the copy is a straight element-by-element one. In the exclusion case the remaining plugins are gathered by walking mPluginList from front to back, so they are called in registration order as now.

With the recipients prepared up front, all three paths end in the same loop: walk a list, skip nulls, call onEvent. I put that loop in one private method and use it for the broadcast as well. There I pass mPluginList itself rather than a copy, since its iterator is already a snapshot taken before the first call. printEventDescription still runs before the plugins are called, and the other two branches still do not go through it.

One consequence deserves to be written down. A delegate that an earlier delegate takes off the list during an event still receives that event. This matches what already happens with registered plugins, where removePlugin during a dispatch does not touch the snapshot being walked. I add a remark to removePlugin and to the delegatePlugins parameter so that a plugin author who releases resources on removal knows that one last call may follow.

The copy is not a promise about threads. If another thread alters a plain ArrayList while it is being copied, the copy may reflect a half-finished change, and the caller still has to guard against that. What is guaranteed is narrower: once the copy exists, nothing done to the caller's list has any influence on the event in progress, including when a plugin sends a further event from its own handler, because that call prepares its own recipients.

Tests should use recording plugins and plain ArrayLists. One should let the first of three delegates remove itself and expect all three to be called with no exception, and a second should repeat this with two delegates to catch the quiet skip. For the exclusion case, A should clear the list in one test and add C in another, with A and C notified both times. A list holding only a null, passed with isOnlyNotifyDelegate true, should reach no plugin, and a delegate listed twice should be called twice.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of ITVKPluginBase plugins and fans player events out to them in one of three ways:
  * to every plugin, to a caller-given delegate list only, or to every plugin except that list. The
- * add and remove methods change the shared list, and the onEvent overloads walk it. The
+ * add and remove methods change the shared list, and the onEvent overloads walk it. The receivers
+ * of an event are settled before the first of them is called, so a plugin that changes the shared
+ * list or the delegate list while handling an event only affects later events. The
  * seven-argument form falls back to the five-argument broadcast when no delegates are given. Only
  * the broadcast path logs, through printEventDescription, which thins out frequent progress and
  * position events using two counters kept in the instance. logContext can replace the log tag at
@@ -14,6 +16,7 @@
 import com.tencent.qqlive.tvkplayer.tools.config.TVKMediaPlayerConfig;
 import com.tencent.qqlive.tvkplayer.tools.utils.TVKLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,7 +30,8 @@
     private String mTAG = "TVKPlayer[TVKPluginManager.java]";
     /**
      * CopyOnWriteArrayList iterators walk a snapshot, so a plugin that adds or removes plugins
-     * inside onEvent does not break the loop in progress.
+     * inside onEvent does not break the loop in progress. Delegate lists come from the caller and
+     * may lack this property, so copyDelegates copies them before any plugin is called.
      */
     private final CopyOnWriteArrayList<ITVKPluginBase> mPluginList;
 
@@ -62,6 +66,8 @@
 
     /**
      * 删除插件
+     *
+     * A plugin removed while an event is being sent out may still receive that one event.
      *
      */
     public void removePlugin(ITVKPluginBase pluginBase) {
@@ -77,7 +83,8 @@
      * @param eventName             消息名称
      * @param parm3                 参数3
      * @param isOnlyNotifyDelegate  是否只通知指定插件
-     * @param delegatePlugins       指定插件列表
+     * @param delegatePlugins       指定插件列表. It is copied before any plugin is called, so
+     *                              changing it inside a callback only affects later events.
      */
     public void onEvent(int eventId, int parm1, int parm2, String eventName, Object parm3,
                         boolean isOnlyNotifyDelegate, List<ITVKPluginBase> delegatePlugins) {
@@ -87,38 +94,20 @@
             return;
         }
 
+        // The caller's list may be changed from inside a callback, so only this copy is used below.
+        List<ITVKPluginBase> delegates = copyDelegates(delegatePlugins);
+
         // 为空的话通知所有插件
-        if (delegatePlugins == null || delegatePlugins.size() <= 0) {
+        if (delegates.isEmpty()) {
             // A null or empty delegate list means broadcast. Only this path logs the event.
             onEvent(eventId, parm1, parm2, eventName, parm3);
-        } else {
+        } else if (isOnlyNotifyDelegate) {
             // Delegates are called in list order even if they were never registered. A delegate
             // listed twice is called twice.
-            if (isOnlyNotifyDelegate) {
-                for (ITVKPluginBase callback : delegatePlugins) {
-                    if (callback != null) {
-                        callback.onEvent(eventId, parm1, parm2, eventName, parm3);
-                    }
-                }
-            } else {
-                // 通知不在指定列表中的插件
-                for (ITVKPluginBase callback : mPluginList) {
-                    if (callback != null) {
-                        boolean isDelegate = false;
-                        for (ITVKPluginBase innerCallback : delegatePlugins) {
-                            // Exclusion compares by reference, not equals(). Example: registered
-                            // [A, B, C] with delegates [B] notifies A and C.
-                            if (callback == innerCallback) {
-                                isDelegate = true;
-                                break;
-                            }
-                        }
-                        if (!isDelegate) {
-                            callback.onEvent(eventId, parm1, parm2, eventName, parm3);
-                        }
-                    }
-                }
-            }
+            notifyPlugins(delegates, eventId, parm1, parm2, eventName, parm3);
+        } else {
+            // 通知不在指定列表中的插件
+            notifyPlugins(collectPluginsExcept(delegates), eventId, parm1, parm2, eventName, parm3);
         }
     }
 
@@ -133,10 +122,56 @@
         // 打印
         printEventDescription(eventId, parm1, parm2, msgName, parm3);
 
-        // 通知
+        // 通知. No copy is needed here, because the iterator of mPluginList is already a snapshot.
+        notifyPlugins(mPluginList, eventId, parm1, parm2, msgName, parm3);
+    }
+
+    /**
+     * Copies the caller's delegate list. A null list gives an empty copy. Null entries are kept,
+     * so a list that holds only nulls does not turn into a broadcast.
+     */
+    private List<ITVKPluginBase> copyDelegates(List<ITVKPluginBase> delegatePlugins) {
+        if (delegatePlugins == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(delegatePlugins);
+    }
+
+    /**
+     * Collects the registered plugins that are not delegates, in registration order. Example:
+     * registered [A, B, C] with delegates [B] gives [A, C].
+     */
+    private List<ITVKPluginBase> collectPluginsExcept(List<ITVKPluginBase> delegates) {
+        List<ITVKPluginBase> targets = new ArrayList<>();
         for (ITVKPluginBase callback : mPluginList) {
+            if (callback != null && !containsReference(delegates, callback)) {
+                targets.add(callback);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Compares by reference on purpose. List.contains would use equals().
+     */
+    private boolean containsReference(List<ITVKPluginBase> plugins, ITVKPluginBase target) {
+        for (ITVKPluginBase plugin : plugins) {
+            if (plugin == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls every non-null plugin in list order. The list must be safe to walk while plugins run,
+     * so pass either a private copy or mPluginList.
+     */
+    private void notifyPlugins(List<ITVKPluginBase> plugins, int eventId, int parm1, int parm2,
+                               String eventName, Object parm3) {
+        for (ITVKPluginBase callback : plugins) {
             if (callback != null) {
-                callback.onEvent(eventId, parm1, parm2, msgName, parm3);
+                callback.onEvent(eventId, parm1, parm2, eventName, parm3);
             }
         }
     }
